The shared start helper can only add apps to the package manager. Tests of the launcher's package handling also need an installed app to be updated under a new label or uninstalled. They also need the system's package broadcasts delivered in the order a device sends them. Today each test would have to poke the package manager shadow by hand. Calling the install helper twice to fake an update stacks a second launcher filter on the same activity. Wanted are shared, device-like update and uninstall steps, the matching announcements, and a case that pins what the package manager reports afterwards.

The helper builds each fake app in one place. For a package and a label it fills an ApplicationInfo, an ActivityInfo named after the package with ".Main" appended, and a PackageInfo. It hands them to the shadow package manager with installPackage and addOrUpdateActivity. Then it attaches a fresh MAIN/LAUNCHER IntentFilter to that component. That covers the first start and "a new app arrives while the launcher runs". Other tests already call install for a Notes app after the home screen is up.

A package's life has two more steps that the launcher has to handle: an update, which may change the label, and removal. For neither is there a helper. A test that wants to rename Maps can only call install again with the new label. That does replace the PackageInfo and the activity. It also runs addIntentFilterForActivity a second time, so the component ends up with two identical MAIN/LAUNCHER filters. A query for launcher activities of that package then probably matches the same activity twice, or at least differs from what a device would report. A test that wants to remove an app has nothing at all. It would have to know the shadow's removal calls and the component naming rule that install uses internally.

The second gap is the announcement. install is silent. The comment on its filter says lookups "by package (package events)" find the app, so the callers send the event themselves. Each test therefore has to rebuild the package: URI and the replacing extra. For an update it also has to know that a device sends three broadcasts, removed and added with EXTRA_REPLACING set and then PACKAGE_REPLACED, not one.

I keep install exactly as it is, including its silence, because callers rely on installing before the launcher starts and on announcing separately. The part that describes the app, meaning the three info objects plus installPackage and addOrUpdateActivity, moves into a package-private register method. install calls register and then adds the one launcher filter. update calls only register. An update therefore relabels the package and the activity and leaves the single filter from the first install in place. The other obvious route would be to clear the filters and add them again inside install. That would change what a repeated install does today, and a test might rely on it.

uninstall removes the activity first and then the package, through the shadow's removeActivity and removePackage. The order matters to me because removing the activity probably consults the package entry to strip the activity from it. Once the package is gone that lookup could fail. If removePackage also drops the package's components in this Robolectric version, removing the activity beforehand does no harm.

Both update and uninstall first check that the package is installed and throw IllegalArgumentException if not. A test that mistypes a package name then fails at the call rather than later with a confusing home screen. The check uses getPackageInfo and turns NameNotFoundException into a boolean. I expose that boolean as isInstalled because tests asserting removal will want it.

The component naming rule appears in several places now: install's filter, uninstall, and the new case. So launcherComponent builds the ComponentName from the package and a MAIN_ACTIVITY constant holding the same ".Main" suffix. launcherIntent builds the MAIN/LAUNCHER intent restricted to a package, which is the question the launcher asks when it lists a package's entries. Both are public, so tests can ask the same question.

For the announcements I add broadcastAdded, broadcastReplaced and broadcastRemoved, all going through one sendPackageEvent. It builds the intent with Uri.fromParts("package", pkg, null), sets EXTRA_REPLACING and sends it through the application. Robolectric delivers registered receivers on the main looper, so the method idles the main looper once before returning. Any work the launcher then hands to its loader threads is left to idleUntilLoaded, as today, because only the test knows how much of that it needs. broadcastReplaced sends removed, added, replaced, all with replacing true, which is the device order. A launcher that drops an icon on a plain removal must not drop it on the first half of an update.

Keeping the mutation and the announcement separate is deliberate. DockDropJobTest and DrawerContactsJobTest restart the process with newProcess. A test of "the app was uninstalled while the launcher was dead" needs uninstall without any broadcast, followed by newProcess and startHome. Bundling the two would make that case impossible.

Take update("com.example.maps", "Atlas") after installApps. With the present lines the only way is install again. The activity's label becomes Atlas, but the component carries two launcher filters. With the new lines the label of the ActivityInfo for com.example.maps/com.example.maps.Main loads as "Atlas", and the component still has exactly one filter. A launcher query for that package should then return one entry.

Now uninstall("com.example.maps"). Today the call does not exist. With the new lines isInstalled returns false for it and the launcher query returns an empty list. Mail, Camera and Music stay installed. uninstall("com.example.nope") throws IllegalArgumentException with "com.example.nope is not installed".

I add a second test case, packageLifecycle, that pins these package-manager facts without starting the launcher. The launcher's own reaction is what LauncherPackageEventsTest and DrawerPackageEventsJobTest cover; this case only guards the helpers they will lean on. It needs static imports of assertEquals, assertFalse and assertTrue. The broadcast helpers need an android.net.Uri import. The class comment now mentions that apps can also be updated, removed and announced.

Nothing that callers use changes. APPS, install, installApps, home, startHome, idleUntilLoaded, newProcess and describe keep their signatures and behaviour. install still builds the same objects and adds the same filter, only through register and launcherComponent, and the existing start case is untouched.

@@ -1,5 +1,8 @@
 package com.evrotia.golauncher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.evrotia.golauncher.common.ui.gl.GLIconView;
@@ -39,12 +43,17 @@
  * The start under Robolectric, as Android would do it: the Application (GOLauncherApp, made by
  * Robolectric from the manifest), a few apps with launcher activities installed, the backend
  * stand-in on 127.0.0.1, then the HOME intent resolved and delivered to SupLauncher. Prints the GL
- * view tree once loading has ended. Run: mvn -q test -Dtest=StartProgram
+ * view tree once loading has ended. Apps can be installed, updated and removed as the tests go, and
+ * the system's package broadcasts sent for them in the order a device sends them.
+ * Run: mvn -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 	public static final String[][] APPS = { { "com.example.mail", "Mail" }, { "com.example.maps", "Maps" },
 			{ "com.example.camera", "Camera" }, { "com.example.music", "Music" } };
+
+	/** Each installed app's launcher activity is the package name followed by this. */
+	public static final String MAIN_ACTIVITY = ".Main";
 
 	@Test
 	public void start() throws Exception {
@@ -59,6 +68,30 @@
 		}
 	}
 
+	@Test
+	public void packageLifecycle() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		installApps();
+		String[] maps = APPS[1];
+		ComponentName component = launcherComponent(maps[0]);
+		assertTrue(isInstalled(maps[0]));
+		assertEquals(maps[1], pm.getActivityInfo(component, 0).loadLabel(pm).toString());
+		assertEquals(1, pm.queryIntentActivities(launcherIntent(maps[0]), 0).size());
+
+		// An update relabels the app and keeps its one launcher entry.
+		update(maps[0], "Atlas");
+		assertTrue(isInstalled(maps[0]));
+		assertEquals("Atlas", pm.getActivityInfo(component, 0).loadLabel(pm).toString());
+		assertEquals(1, pm.queryIntentActivities(launcherIntent(maps[0]), 0).size());
+
+		// Removal takes the package and its launcher entry; the other apps stay.
+		uninstall(maps[0]);
+		assertFalse(isInstalled(maps[0]));
+		assertTrue(pm.queryIntentActivities(launcherIntent(maps[0]), 0).isEmpty());
+		assertTrue(isInstalled(APPS[0][0]));
+		assertEquals(1, pm.queryIntentActivities(launcherIntent(APPS[0][0]), 0).size());
+	}
+
 	public static void installApps() {
 		for (String[] app : APPS) {
 			install(app[0], app[1]);
@@ -67,13 +100,38 @@
 
 	/** An app with one launcher activity, as the package manager would list it. */
 	public static void install(String pkg, String label) {
+		register(pkg, label);
+		// Registered as its own component with a MAIN/LAUNCHER filter, so lookups by component
+		// (icons) and by package (package events) find it as well.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addIntentFilterForActivity(launcherComponent(pkg), filter);
+	}
+
+	/** A new version of an installed app under another label: same package, same activity, same one filter. */
+	public static void update(String pkg, String label) {
+		requireInstalled(pkg);
+		register(pkg, label);
+	}
+
+	/** The app leaves the package manager: its launcher activity first, then the package. */
+	public static void uninstall(String pkg) {
+		requireInstalled(pkg);
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).removeActivity(launcherComponent(pkg));
+		shadowOf(pm).removePackage(pkg);
+	}
+
+	/** The package and its launcher activity under the label, without the activity's filter. */
+	static void register(String pkg, String label) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ApplicationInfo ai = new ApplicationInfo();
 		ai.packageName = pkg;
 		ai.nonLocalizedLabel = label;
 		ActivityInfo activity = new ActivityInfo();
 		activity.packageName = pkg;
-		activity.name = pkg + ".Main";
+		activity.name = pkg + MAIN_ACTIVITY;
 		activity.nonLocalizedLabel = label;
 		activity.applicationInfo = ai;
 		activity.exported = true;
@@ -81,12 +139,57 @@
 		pi.packageName = pkg;
 		pi.applicationInfo = ai;
 		shadowOf(pm).installPackage(pi);
-		// Registered as its own component with a MAIN/LAUNCHER filter, so lookups by component
-		// (icons) and by package (package events) find it as well.
 		shadowOf(pm).addOrUpdateActivity(activity);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+	}
+
+	/** The launcher activity that install gives the package. */
+	public static ComponentName launcherComponent(String pkg) {
+		return new ComponentName(pkg, pkg + MAIN_ACTIVITY);
+	}
+
+	/** What the launcher asks the package manager for when it lists a package's entries. */
+	public static Intent launcherIntent(String pkg) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+	}
+
+	public static boolean isInstalled(String pkg) {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	static void requireInstalled(String pkg) {
+		if (!isInstalled(pkg)) {
+			throw new IllegalArgumentException(pkg + " is not installed");
+		}
+	}
+
+	/** Tells the running launcher that the package has arrived, as the system does once an install ends. */
+	public static void broadcastAdded(String pkg) {
+		sendPackageEvent(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+	}
+
+	/** An update as a device announces it: the old version leaves, the new one arrives, then the replacement. */
+	public static void broadcastReplaced(String pkg) {
+		sendPackageEvent(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+		sendPackageEvent(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+		sendPackageEvent(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+	}
+
+	/** Tells the running launcher that the package is gone for good. */
+	public static void broadcastRemoved(String pkg) {
+		sendPackageEvent(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+	}
+
+	/** Sends one package broadcast and lets the main looper deliver it. */
+	static void sendPackageEvent(String action, String pkg, boolean replacing) {
+		Intent event = new Intent(action, Uri.fromParts("package", pkg, null));
+		event.putExtra(Intent.EXTRA_REPLACING, replacing);
+		RuntimeEnvironment.getApplication().sendBroadcast(event);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The last launcher started: a test sends it HOME again, or pauses and resumes it as another app comes and goes. */
